Keyboard options give no way to say which locales the keyboard should be hinted with. Every set of options resolves to the default hint locales, so a field meant for text in a particular language cannot pass that on, although the IME options already carry such a value. Let callers supply hint locales when they create keyboard options, and use them when the IME options are built. Options that carry different locales must not count as equal, and the hash and text form should reflect them. Existing callers, who supply none, must get exactly what they get today.

The gap sits at the end of toImeOptions. The local hintLocales is assigned HintLocales.DEFAULT unconditionally and goes straight into the ImeOptions constructor as its sixth argument. So the receiving side already accepts a locale hint, but nothing held by KeyboardOptions can influence it. The text form tells the same story: it ends with the fixed words hintLocales=null, whatever the instance is.

The need follows from what this class is for. It holds what a caller wants from the keyboard, keeps track of what was left unspecified, and fills in the rest on the way to ImeOptions. A locale hint is the same kind of wish as a keyboard type or an IME action, and today it is the one value passed to ImeOptions there that only ever has its fallback. I want it to become a fifth option with the same life: stored, resolved, compared and printed.

For the sentinel I use null. The field is a reference, and autoCorrectEnabled already uses null for unspecified, so this adds no new convention. The alternative is to store HintLocales.DEFAULT when nothing is given, which would make toImeOptions trivial. I reject it because it erases the difference between unspecified and chosen, and because the text form of existing options would stop saying hintLocales=null. Resolving the fallback in toImeOptions keeps both intact.

The value has to come in through construction, since the fields are final. I keep the constructor with three ints exactly as callers know it and let it delegate to a wider one that takes the locales as a fourth argument, passing null. ScreenContentAction and TextFieldLambda both build options with three ints, so their calls keep compiling and keep leaving the hint unspecified. Replacing the signature outright would force those callers to change for an option they do not use.

The mask needs a decision. Each set bit among bits 0 to 3 of defaultsMask replaces one option with its unspecified value, so it is tempting to give the locales a bit too. But the masks in use are 115 and 118, and both have bits 4, 5 and 6 set. Someone who takes such a call and simply adds locales would see them silently thrown away if I picked any of those bits. Null already says unspecified without help, so the mask keeps governing only the four older options, and I state that at the new constructor rather than leave it to be discovered.

In toImeOptions the resolution is a plain null check. The other int options are wrapped in a box that is dropped when it holds the sentinel, as the lines for the IME action just above suggest, but a reference that can itself be null gains nothing from that. The local starts from the field and is replaced with HintLocales.DEFAULT only if it is null. The return statement stays as it is, with the same argument order.

Take new KeyboardOptions(3, 6, 115) and call toImeOptions(false). Today the sixth argument to ImeOptions is HintLocales.DEFAULT. Afterwards the three-int constructor passes null on, the field is null, the check picks HintLocales.DEFAULT, and the result is the same. Now let a caller hold some locales value and pass it as a fourth argument after 3, 6 and 115. At present that call does not compile at all; afterwards the very same reference reaches ImeOptions, even though the mask has its higher bits set.

Equality has to follow, otherwise two options that ask for different languages would count as equal, and any code that skips work when options are unchanged could keep the old hint. I compare the new field through Objects2.equal, just as autoCorrectEnabled is compared, because either side may be null. That helper probably takes plain objects, which is worth confirming when this compiles. How two separately built HintLocales compare depends on that class; if it does not define equality by content, only the same instance will match, which is still correct, merely stricter.

The hash deserves some care, because I want options without locales to keep their present number. The current expression ends in a multiplication by 29791, and I add the locales' hash after that factor, with 0 for null. For Default the four fields are -1, null, 0 and -1, which gives -29792 before the factor and -887533472 after it. With null locales the new expression adds 0 and gives -887533472 again. If the locales hashed to 5, the same four fields would give -887533467. Equal options still hash equally, provided HintLocales keeps its own equals and hashCode consistent.

The text form gets the real value in place of the fixed null at its end. String concatenation prints null for a null reference, so existing options print the same characters as before, including the run-together platformImeOptions=nullshowKeyboardOnFocus=null part. That missing separator looks like a slip, but it has nothing to do with locales, and anyone comparing the text would notice it moving, so I leave it alone.

Several comments would become untrue or misleading: those that speak of four options or four fields, the one on Default, the one on capitalization that speaks of a single constructor, and the list of fallbacks on toImeOptions. They are the only guide to the sentinels here, so I bring them in line with the fifth option. Default itself keeps its three arguments and therefore has null locales, and Default.toImeOptions(true) still yields HintLocales.DEFAULT as its last value.

A test should pin both sides. Options built with three ints have a null hintLocales, resolve to HintLocales.DEFAULT, and keep the hash and text they have now, with Default as the handy case. Options built with a locales instance hand over that instance under mask 115 and also under 127, which shows that the mask does not drop it. Then two options that differ only in having locales or not must be unequal in both directions, while two that share one locales instance must be equal with the same hash.

@@ -1,20 +1,21 @@
 /*
- * Keeps four keyboard options, each with a sentinel meaning unspecified, and turns them into
- * ImeOptions by replacing every sentinel with a fallback. The constructor fills the options from a
- * bit mask, toImeOptions resolves them, and equals, hashCode and toString all use the same four
- * fields.
+ * Keeps five keyboard options, each with a sentinel meaning unspecified, and turns them into
+ * ImeOptions by replacing every sentinel with a fallback. The constructors fill four of the options
+ * from a bit mask and take the hint locales as they are, toImeOptions resolves them, and equals,
+ * hashCode and toString all use the same five fields.
  */
 package unnamed;
 
 public final class KeyboardOptions {
     /**
-     * Mask 127 has bits 0 to 3 set, so all four options take their unspecified values and the two
-     * zero arguments are ignored.
+     * Mask 127 has bits 0 to 3 set, so the four options it governs take their unspecified values
+     * and the two zero arguments are ignored. No hint locales are given, so they are unspecified
+     * too.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 127);
 
     /**
-     * Either 3 or the unspecified value -1; the constructor takes no capitalization argument.
+     * Either 3 or the unspecified value -1; neither constructor takes a capitalization argument.
      */
     public final int capitalization;
 
@@ -33,8 +34,25 @@
      */
     public final int imeAction;
 
-    // Each set bit of defaultsMask replaces one option with its unspecified value.
+    /**
+     * Locales to hint the keyboard with; null means unspecified.
+     */
+    public final HintLocales hintLocales;
+
+    /**
+     * Leaves the hint locales unspecified; everything else is as in the constructor that takes
+     * them.
+     */
     public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
+        this(keyboardType, imeAction, defaultsMask, null);
+    }
+
+    /**
+     * Each set bit among bits 0 to 3 of defaultsMask replaces one option with its unspecified
+     * value. The mask has no say over hintLocales: whatever is passed is kept, and null leaves the
+     * locales unspecified.
+     */
+    public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask, HintLocales hintLocales) {
         // Example: mask 2 keeps capitalization 3, sets autoCorrectEnabled to null, and keeps the
         // given keyboardType and imeAction.
         Boolean disabled = Boolean.FALSE;
@@ -46,12 +64,13 @@
         this.autoCorrectEnabled = autoCorrectValue;
         this.keyboardType = keyboardTypeValue;
         this.imeAction = imeActionValue;
+        this.hintLocales = hintLocales;
     }
 
     /**
-     * Unspecified values fall back to capitalization 0, auto-correct true, keyboard type 1 and IME
-     * action 1; e.g. Default.toImeOptions(true) yields ImeOptions(true, 0, true, 1, 1,
-     * HintLocales.DEFAULT).
+     * Unspecified values fall back to capitalization 0, auto-correct true, keyboard type 1, IME
+     * action 1 and HintLocales.DEFAULT; e.g. Default.toImeOptions(true) yields ImeOptions(true, 0,
+     * true, 1, 1, HintLocales.DEFAULT).
      */
     public final ImeOptions toImeOptions(boolean singleLine) {
         Object defaultOptions = ImeOptions.g;
@@ -79,7 +98,11 @@
             specifiedImeAction = boxedImeAction;
         }
         int imeActionValue = specifiedImeAction != null ? specifiedImeAction.a : defaultImeAction;
-        HintLocales hintLocales = HintLocales.DEFAULT;
+        // The locales are a reference with null as the sentinel, so they need no box.
+        HintLocales hintLocales = this.hintLocales;
+        if (hintLocales == null) {
+            hintLocales = HintLocales.DEFAULT;
+        }
         return new ImeOptions(singleLine, capitalizationValue, autoCorrect, keyboardTypeValue, imeActionValue, hintLocales);
     }
 
@@ -89,10 +112,11 @@
             if (other instanceof KeyboardOptions) {
                 KeyboardOptions options = (KeyboardOptions) other;
                 int a = options.capitalization;
-                // Two instances are equal only when all four fields match, auto-correct being
-                // compared through Objects2.equal.
+                // Two instances are equal only when all five fields match, auto-correct and the
+                // hint locales being compared through Objects2.equal because they may be null.
                 if (this.capitalization == a && Objects2.equal(autoCorrectEnabled, options.autoCorrectEnabled)
-                        && this.keyboardType == options.keyboardType && this.imeAction == options.imeAction) {
+                        && this.keyboardType == options.keyboardType && this.imeAction == options.imeAction
+                        && Objects2.equal(hintLocales, options.hintLocales)) {
                     return true;
                 }
             }
@@ -105,15 +129,18 @@
     public final int hashCode() {
         int hash = this.capitalization * 31;
         Boolean auto = this.autoCorrectEnabled;
-        // The final factor 29791 is 31 cubed and applies to every hash alike, so equal options
-        // still hash equally.
-        return (((hash + (auto != null ? auto.hashCode() : 0)) * 31 + this.keyboardType) * 31 + this.imeAction) * 29791;
+        HintLocales locales = this.hintLocales;
+        // The factor 29791 is 31 cubed and applies to every hash alike, so equal options still hash
+        // equally. The hint locales are added after it and count as 0 when unspecified.
+        return (((hash + (auto != null ? auto.hashCode() : 0)) * 31 + this.keyboardType) * 31 + this.imeAction) * 29791
+                + (locales != null ? locales.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "KeyboardOptions(capitalization=" + KeyboardCapitalization.a(capitalization) + ", autoCorrectEnabled="
                 + autoCorrectEnabled + ", keyboardType=" + KeyboardType.a(keyboardType) + ", imeAction="
-                + ImeAction.a(imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
+                + ImeAction.a(imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales="
+                + hintLocales + ")";
     }
 }
